The parcel code of the favorites folder model spells out its null handling by hand for every optional field, once when writing and once when reading, and the reading side does not even phrase the check the same way each time. Fields are also restored purely by position, so two values of the same type could trade places without a compile error. Please restructure this so that the rule for optional values is stated once per direction and each restored value is visibly tied to its field. The parcel layout and the restored folders must stay exactly as they are today.

AdvertFolderEntity writes itself to a Parcel by hand and rebuilds itself in CREATOR.createFromParcel. Three of its fields, advertCount, favoriteAds and contextLinkList, may be null, and each is preceded by an int presence flag where 0 means null and 1 means a value follows. The convention works, but nothing in the code owns it. writeToParcel repeats the same if/else block three times, and createFromParcel repeats the matching check three times inside the constructor call.

The repeated checks have also drifted apart in form. For advertCount and favoriteAds the reader asks whether the flag equals 0 and puts null in the first branch. For contextLinkList it asks whether the flag differs from 0 and puts null in the last branch. Both forms are correct, but a reader has to compare each one with its writer to be sure of that. An inverted condition here would not fail at that spot. It would consume the wrong number of ints, and every later field would be read from the wrong offset.

The second weakness is the positional constructor call. name and selfLink are both String?, and both are filled by a bare parcel.readString(). advertCount is an Int? and deletedAdvertCount is an Int, so an expression that yields an Int fits either of them. If someone inserts a field or moves a line, the compiler can accept a call that puts a value into the wrong property. To check the present call, one has to count arguments against the constructor.

I want one pair of private helpers, writeNullable and readNullable, to carry the flag convention, with the two flag values named ABSENT and PRESENT. Each field then only says how its own value is written or read, as a lambda. The helpers are inline, so the lambdas need no function objects, and they sit next to each other in the companion object, where both the CREATOR object and the instance method can reach them. Keeping them private there means that the class gains no new public surface.

I considered letting the platform handle nulls, for example with writeValue for the count or writeParcelable for the nested objects. Those calls store extra type information, so they would change the layout, and the layout has to stay the same. Generating the whole implementation with the Parcelize plugin is tempting, because kotlinx.parcelize is already used for parcelableCreator<ContextLinkList>(). However, that would hand both the layout and the public CREATOR field over to generated code, which is a much larger change than the problem calls for.

In createFromParcel I switch to named arguments, which tie each read to its property. There is one trap: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. The list therefore still has to follow the write order, and moving a line still shifts the reads even though the names stay correct. The comment above the function has to say so, because named arguments usually suggest that order does not matter.

Take a folder with id 7, name "Cars", advertCount 3, no favoriteAds, defaultFolder true, no contextLinkList, deletedAdvertCount 2 and a null selfLink. Between the two strings, the present lines write the ints 1, 3, 0, 1, 0, 2: the flag and value of the count, the flag for the missing ads, the default marker, the flag for the missing links and the deleted count. With the helpers, writeNullable emits 1 and 3 for the count and a single 0 for each missing object, so the sequence is the same. Reading it back gives the same eight values in both versions. If advertCount is null instead, the pair 1, 3 becomes a single 0, again in both versions.

A smaller edge case is a flag that is neither 0 nor 1. All three present checks treat any nonzero int as present. readNullable therefore compares with ABSENT rather than with PRESENT, which keeps that behaviour. Its lambda may return a nullable type, because the nested objects come from Parcelable.Creator, a Java interface whose result Kotlin does not guarantee to be non-null. A null from such a creator would pass through just as it can today.

The alignment matters beyond this class. FavoriteFoldersResult.FoldersLoaded carries an AdvertFolderEntity as its selectedFolder, and AdvertFoldersEntity holds a list of them. A folder is therefore probably often followed by other data in the same parcel, and a single missing int would damage that data too. The constructor signature, its parameter names and the CREATOR field keep their form, so code that builds or restores folders needs no change.

A test should write a folder, reset the parcel position to 0 and restore the folder through CREATOR. It should cover all three optional fields being null, all three being set, and each one null on its own. It should use different values for name and selfLink, and for advertCount and deletedAdvertCount, so that a swap shows up. An int written after the folder and read back after it would confirm that exactly the right amount is consumed. Reading the raw ints of the example folder would pin the layout itself, which a round trip alone cannot do. The file comment that describes the flag also has to point to the two helpers, since they are now the place where the convention lives.

@@ -2,9 +2,9 @@
  * Parcelable model of one favorites folder, which can be written to an Android Parcel and rebuilt
  * from it. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * id, name, advertCount, favoriteAds, defaultFolder, contextLinkList, deletedAdvertCount,
- * selfLink. The nullable count and the nullable objects are preceded by an int presence flag,
- * where 0 means null and 1 means a value follows. name and selfLink are plain strings and rely on
- * the Parcel's own string handling.
+ * selfLink. The nullable count and the nullable objects go through writeNullable and readNullable,
+ * which handle an int presence flag in front of the value: 0 means null and 1 means a value
+ * follows. name and selfLink are plain strings and rely on the Parcel's own string handling.
  */
 package at.syrodor.models.profile.favorites.entities
 
@@ -38,49 +38,60 @@
         const val INVALID_FOLDER_ID = -1L
         const val JOBS_FOLDER_ID = -99L
 
+        // Presence flags, used only by writeNullable and readNullable.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvertFolderEntity> {
-            // Reads in write order, and each presence flag consumes one int before its value, so a
-            // skipped or reordered read shifts every later field.
+            // Named arguments are evaluated in the order listed here, not in constructor order, so
+            // this list must follow the write order. A skipped or reordered read shifts every
+            // later field.
             override fun createFromParcel(parcel: Parcel) = AdvertFolderEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else FavoriteAdsEntity.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcelableCreator<ContextLinkList>().createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                advertCount = parcel.readNullable { parcel.readInt() },
+                favoriteAds = parcel.readNullable { FavoriteAdsEntity.CREATOR.createFromParcel(parcel) },
+                defaultFolder = parcel.readInt() != 0,
+                contextLinkList = parcel.readNullable {
+                    parcelableCreator<ContextLinkList>().createFromParcel(parcel)
+                },
+                deletedAdvertCount = parcel.readInt(),
+                selfLink = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<AdvertFolderEntity?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Any flag other than ABSENT means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        if (advertCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(advertCount)
-        }
-        if (favoriteAds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            favoriteAds.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(advertCount) { parcel.writeInt(it) }
+        parcel.writeNullable(favoriteAds) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (defaultFolder) 1 else 0)
-        if (contextLinkList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contextLinkList.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contextLinkList) { it.writeToParcel(parcel, flags) }
         // deletedAdvertCount is a non-null Int, so it is written without a presence flag.
         parcel.writeInt(deletedAdvertCount)
         parcel.writeString(selfLink)
